When a given answer differs from the expected one only by a space at the start or end, or by a doubled space inside, the wrong-answer dialog prints it as typed and the learner can hardly see what was wrong. Such spaces should show as visible, coloured marks. Ordinary single spaces between words should look as they do now, and only the display should change.

The dialog exists to let a learner look at their own answer and understand the mistake. Today the visible branch hands yourAnswer straight to yourAnswerText.setText, so every character is drawn as typed. That works for a wrong letter but fails for a wrong space: a space at either end has nothing beside it to reveal it, and two spaces in a row look almost like one. QuizHostFragment passes the written answer into newInstance. Whether it trims that text first still has to be checked, but doubled spaces inside a phrase probably arrive here in any case.

I want a rule that depends only on the given text. Comparing with the expected answer would allow richer highlighting, but it would need to know which spelling of the word the quiz accepted, and this dialog is probably the wrong place to decide that. So a space counts as ordinary only when it stands alone between two other characters. A space at the first or last position, or one with another space beside it, is stray. Marking the whole run rather than just the surplus space keeps the rule symmetric, since nobody can say which of two spaces is the extra one.

For the mark I prefer a middle dot over a background colour on the space itself. Spaces at the end of a line may not get a reliable background when text is laid out, while a real glyph is always drawn. The dot replaces the space one for one, so positions in the marked text match positions in the answer, and a ForegroundColorSpan can be set wherever the two differ. The colour also separates the mark from a middle dot the learner actually typed, which stays in the normal text colour. I reuse a colour resource the dialog already uses, so no new resource is needed.

Take "give  up" with two spaces. At present the view receives exactly that string and the gap is merely a little wide. With the marking it shows "give··up", with the characters at indexes 4 and 5 coloured. For " apple" the view now gets the leading space unchanged; afterwards it shows "·apple", with index 0 coloured. "give up" has one space between letters, so it keeps the same characters and receives no span.

An answer of a single space is both first and last, so the edge check settles it before any neighbour is read and no index runs out of range. Tabs and non-breaking spaces are left alone, as the rule looks only for the plain space. The marked text goes only to the view and yourAnswer itself is not reassigned. A test should pin down leading, trailing, doubled and single inner spaces, an answer made only of spaces, and a typed middle dot that stays uncoloured.

@@ -117,7 +117,7 @@
         } else {
             yourAnswerContainer.setVisibility(View.VISIBLE);
             yourAnswerText.setVisibility(View.VISIBLE);
-            yourAnswerText.setText(yourAnswer);
+            yourAnswerText.setText(markStraySpaces(yourAnswer));
         }
         // A null srTime, or a state of 0 or below, shows remove; a positive state shows schedule
         // instead.
@@ -206,6 +206,41 @@
         return view;
     }
 
+    /**
+     * Returns the answer for display, with each stray space drawn as a coloured middle dot, so that
+     * a mistake made only of spaces can be seen. All other characters stay as typed.
+     */
+    private CharSequence markStraySpaces(String answer) {
+        StringBuilder text = new StringBuilder(answer);
+        for (int i = 0; i < answer.length(); i++) {
+            if (isStraySpace(answer, i)) {
+                text.setCharAt(i, '\u00B7');
+            }
+        }
+        SpannableString marked = new SpannableString(text);
+        int markColor = getResources().getColor(2131099873);
+        // Each dot replaces exactly one space, so both texts share their indexes. A dot that the
+        // user typed is equal in both and stays uncoloured.
+        for (int i = 0; i < answer.length(); i++) {
+            if (marked.charAt(i) != answer.charAt(i)) {
+                marked.setSpan(new ForegroundColorSpan(markColor), i, i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * A space is stray unless it stands alone between two other characters.
+     */
+    private static boolean isStraySpace(String answer, int index) {
+        if (answer.charAt(index) != ' ') {
+            return false;
+        }
+        return index == 0 || index == answer.length() - 1
+                || answer.charAt(index - 1) == ' ' || answer.charAt(index + 1) == ' ';
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
